When a topics file or an article index file on disk is malformed, the file loaders return null or false but leave the opened file stream open. Repeated failed imports after downloads or unzips leak file handles. Failed parses should release the file and still report failure exactly as they do now.

`parseTopicsFile` and `importArticles` both open a `FileInputStream` and pass it to a parser. `parseTopics` and `parseArticles` close the stream only after reaching END_DOCUMENT. Many things can stop parsing before that point: a NumberFormatException from `Integer.parseInt` on a missing or non-numeric attribute, malformed XML, or an IOException. In each case the exception reaches the loader's catch block, and the stream is left for the garbage collector to close.

The topics loader's second catch block is empty, so the failure is also silent. These loaders run after a package is downloaded or unzipped, so a damaged archive leaks one descriptor per attempt.

I am keeping the fix inside the two loaders rather than adding try/finally to the parsers. The parsers take a caller's stream and close it only on success. Other callers pass their own streams, including URL streams for packages, and changing the parsers' ownership rules would alter behaviour those callers may rely on. The loaders create their streams themselves, so closing them on the failure path is their responsibility.

In `parseTopicsFile` I close `fis` in the catch around the parse. In `importArticles` I declare `fis` as null before the try and close it in the catch when it was opened. That catch also runs when `ArticleDao.insertAll` throws after the parser has already closed the stream. Closing a `FileInputStream` a second time does nothing, so that path is safe. An IOException from `close` itself is swallowed, because the result is already a failure.

Return values stay as they are. Take a topics file whose item lacks `count`. Today `parseTopicsFile` returns null with the stream still open; with the fix it returns null and the stream is closed. Take an article file with a non-numeric `type`. `importArticles` returns false today and still does, now without the open handle.

A test should feed each loader a malformed file. It should check the null or false result and that the file can then be deleted or reopened. Valid files must still load and insert as before.

@@ -110,6 +110,12 @@
         try {
             topics = ConfigParser.parseTopics(fis);
         } catch (Exception e) {
+            // parseTopics only closes the stream after a complete document, so release it here
+            // when parsing stops early.
+            try {
+                fis.close();
+            } catch (IOException closeException) {
+            }
         }
         return topics;
     }
@@ -216,7 +222,7 @@
 
         File configFileObject = new File(configFile);
 
-        FileInputStream fis;
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(configFileObject);
             ArrayList articles = ConfigParser.parseArticles(fis);
@@ -226,6 +232,13 @@
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // parseArticles leaves the stream open when it throws; closing again is harmless.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException closeException) {
+                }
+            }
         }
 
         return result;
